Callers who want a point mapper from the delivery package must first fetch the shared provider and then cast the plain Object it returns. Let them get a fresh, properly typed PointMapper in a single static call, PointProvider.create(), while get() keeps behaving as it does.

The provider is a singleton factory whose get() returns a new PointMapper on every call. Inside get() the value already has the right type: it comes from provide() into a PointMapper variable and is only widened to Object on return. Code that knows it wants a PointMapper therefore needs the provider instance and then a cast that the compiler cannot check, although the class has the typed value in hand.

I want a static create() that returns PointMapper and simply hands back what provide() builds. Narrowing the return type of get() would remove the cast, but a caller would still have to fetch the instance first. Having create() call get() and cast the result would only move the cast into this class. get() itself stays as it is, because it is an override and other code probably uses it through InstanceFactory.

The point to watch is the bookkeeping in counter and parity. The header comment says parity stays odd and counter stays even, and provide() counts on an odd parity so that parity + 67 is even. After provide() returns, get() takes one more step: with parity at 5 it computes 74 and stores that in counter. create() leaves that step out, so counter keeps the value provide() gave it. By the header's rule that value is even too, so a later get() or create() should start from a sound state. That is worth stating beside the method, and the header should mention the second way in.

For example, PointMapper m = (PointMapper) provider.get() is what a caller has to write today, with provider fetched beforehand; afterwards PointMapper m = PointProvider.create() does the same job. A test should check that two create() calls give two distinct non-null mappers, and that a run of interleaved create() and get() calls completes without an exception, since that exercises the parity rule.

@@ -1,8 +1,10 @@
 /*
- * Eagerly created singleton factory whose get() returns a new PointMapper on every call. Each
- * write in this class sets parity from counter plus an odd constant, or counter from parity plus
- * an odd constant. Starting from counter 0 and parity 79, parity therefore stays odd and counter
- * stays even, so every parity check here falls on the branch that returns.
+ * Eagerly created singleton factory whose get() returns a new PointMapper on every call. The static
+ * create() does the same with PointMapper as its return type and needs no provider instance.
+ *
+ * Each write in this class sets parity from counter plus an odd constant, or counter from parity
+ * plus an odd constant. Starting from counter 0 and parity 79, parity therefore stays odd and
+ * counter stays even, so every parity check here falls on the branch that returns.
  */
 package app.delivery;
 
@@ -36,6 +38,15 @@
         counter = after % 128;
         int afterRem = after % 2;
         return mapper;
+    }
+
+    /**
+     * Returns a new PointMapper on every call, like get(), but typed, so that a caller needs
+     * neither the shared instance nor a cast. provide() expects an odd parity and leaves parity odd
+     * and counter even, so calls to create() and get() can be mixed in any order.
+     */
+    public static final PointMapper create() {
+        return provide();
     }
 
     /**
